The damage-direction sync only reaches players within a fixed 64 blocks of the hurt entity. Servers with larger view distances, or ones that want less traffic, have no way to change that without rebuilding the mod. An operator should be able to set the sync radius at startup through a JVM system property. A missing or unusable value should fall back to today's 64 blocks.

Today `sendAttackedAtYaw` builds the 8-byte payload once. It then walks every player in the entity's `WorldServer` and skips anyone whose squared distance exceeds `64.0D * 64.0D`. The radius is a literal inside the loop, and the comment above it repeats the same 64. The only way to change who receives the yaw is to recompile. On a server with a long render distance, players can see a mob or another player being hit from further than 64 blocks, but they never get its `field_70739_aP`. On a busy server an operator might want a tighter circle instead.

The file already gets by with nothing beyond the standard library and the game classes, and it has no config plumbing. A JVM system property, `bugfix.damageYawSyncRange`, is therefore the lightest way to expose the radius. I read it once into a static final `SYNC_RANGE` through a small `readSyncRange` helper, so the per-player loop does no string parsing. The check becomes `SYNC_RANGE * SYNC_RANGE`, which keeps the square-root-free comparison. I considered squaring once at class load, but squaring in place keeps the comparison as readable as it is now and costs nothing worth noting. Plumbing a config file through the transformer would be far heavier than this one knob deserves.

Parsing has to be forgiving, because a typo must never break damage handling. An unset property gives the 64-block default. Text that `Double.parseDouble` rejects after trimming also gives 64, as does NaN or any negative number. Zero is accepted and means only players standing exactly at the entity's position get the packet. In practice that is the damaged player itself, since its own distance is 0 and `0 > 0` is false. `Infinity` parses and also works: no finite squared distance exceeds it, so every player in that world receives the packet. The channel name, payload layout and client reader stay exactly as they are, so nothing about the wire format changes. The comment above the check mentions 64 and 4096 and has to be reworded, since those numbers are now only the default.

For example, take a player at dx = 50, dy = 0, dz = 40 from the hurt entity. The squared distance is 2500 + 1600 = 4100. Under the present lines and with the property unset, 4100 > 4096, so that player is skipped, and that stays true. With `-Dbugfix.damageYawSyncRange=96` the limit becomes 9216, and the same player now receives the packet. With the value `abc` the limit falls back to 4096 and the player is skipped again.

A test should pin down the fallback cases: unset, unparsable, NaN and negative values all give 64. It should check that zero and positive values are taken as given, and that surrounding whitespace is tolerated. Because the value is captured in a static final at class initialisation, tests would probably exercise `readSyncRange` directly rather than toggling the property after the class has loaded.

@@ -19,7 +19,28 @@
      */
     private static final String CHANNEL = "BugFix|DamageYaw";
 
+    /**
+     * System property that sets how far, in blocks, players may be from the hurt entity and
+     * still receive the payload. Unset, unparsable, NaN or negative values fall back to 64.
+     */
+    private static final String RANGE_PROPERTY = "bugfix.damageYawSyncRange";
+    private static final double DEFAULT_SYNC_RANGE = 64.0D;
+    private static final double SYNC_RANGE = readSyncRange();
+
     private DamageDirectionSyncHooks() {}
+
+    private static double readSyncRange() {
+        String value = System.getProperty(RANGE_PROPERTY);
+        if (value == null) return DEFAULT_SYNC_RANGE;
+
+        try {
+            double range = Double.parseDouble(value.trim());
+            if (Double.isNaN(range) || range < 0.0D) return DEFAULT_SYNC_RANGE;
+            return range;
+        } catch (NumberFormatException exception) {
+            return DEFAULT_SYNC_RANGE;
+        }
+    }
 
     public static void sendAttackedAtYaw(EntityLivingBase entity) {
         // Only server worlds send this, so a client world never echoes the packet.
@@ -47,9 +68,9 @@
             double dx = player.field_70165_t - entity.field_70165_t;
             double dy = player.field_70163_u - entity.field_70163_u;
             double dz = player.field_70161_v - entity.field_70161_v;
-            // Only players within 64 blocks receive it, compared squared (4096) to avoid a square
-            // root.
-            if (dx * dx + dy * dy + dz * dz > 64.0D * 64.0D) continue;
+            // Only players within the sync range (64 blocks unless configured) receive it, compared
+            // squared to avoid a square root.
+            if (dx * dx + dy * dy + dz * dz > SYNC_RANGE * SYNC_RANGE) continue;
 
             player.field_71135_a.func_72567_b(new Packet250CustomPayload(CHANNEL, data));
         }
